The VC12 enum tables are plain object arrays, so nothing checks their rows. A row that pairs a value with a constant of the wrong enum type, repeats a value or a constant, or has the wrong number of cells is registered without complaint. It can only cause trouble later, far from the table at fault. Creating the VC12 meta info should fail at once for such a table, with an error that gives the full schema path of the leaf, the row and what is wrong. Correct tables must register exactly as today, under the same keys.

The constructor fills the inherited enumMap with fifteen put calls, each giving a leaf name as a string literal and an Object[][] table. Nothing looks inside the table on the way in. Because the cells are typed as Object, the compiler has no opinion either: any constant, any string and any row length is accepted.

That matters more here than for an ordinary lookup table, because several Vc12 enum types look alike. The comment above the received J2 values says that the expected and the actual modes list the same three values but map to different enum types. A row copied from one table to the other reads correctly, compiles and registers. The mistake would probably show up later as a failed cast or a value that never matches, in code that only knows it was handed a bad object.

Take a concrete slip: the first row of REALRECVJ2MODE_ENUM holds the SDH constant of SHOULD_RECV_J2_MODE_ENUM. Under the present lines, the put under "realRecvJ2Mode" stores the array and construction finishes normally. Under the new lines, construction stops with an IllegalStateException that starts with "Enum table for", gives the path ending in /realRecvJ2Mode, says "row 1", and then states the class and constant found and the class that was wanted. That message is enough to go straight to the row.

A second slip belongs to the V5 table, which has fourteen nearly identical rows. If its second row pairs 0x01 with V5_VALUE_ENUM_0_X00 instead of V5_VALUE_ENUM_0_X01, the type is right and only the repetition gives it away. Today the array goes in under both sendV5Value and recvV5Value. With the check, the sendV5Value registration fails on row 2 with "repeats the constant" followed by that constant, and recvV5Value is never reached. A repeated value string in the first cell is caught the same way, since one of the two rows could never be told apart from the other.

I do the check at registration, in one private method that every table passes through. The alternative the code suggests is to give each table a typed structure in place of Object[][], which would let the compiler catch the wrong type. But the arrays are public, and enumMap and its readers come from the superclass, so that would reach well beyond this class. It would also do nothing about repeated rows. A check on entry leaves the arrays and the map contents in the shape they have now.

The expected type has to be stated by someone, so each registration names it, for example Vc12.REAL_RECV_J2_MODE_ENUM.class. I considered taking the type from the first row and comparing the others with it, but that misses exactly the case where a whole table is pasted from its neighbour. Using isInstance rather than comparing classes directly also keeps the check right for a constant that has its own class body.

For the message I want the full path, not just the leaf name, and the path constants already exist. So each call passes the path, and the method takes the text after the last slash as the key. The class comment says that every key is the leaf name ending the matching path, so the keys come out as they are now: the SENDV5VALUE path yields sendV5Value. This also removes the separate spelling of each key, which was one more thing that could drift without anyone noticing. A leaf registered with the wrong path would still be a mistake, but then the path and the table stand side by side in the call.

The path helps in one further place. The E1 frame type table is called VC4MULTIPLEXTYPE_ENUM, which says nothing about e1FrameType. An error naming the array would mislead, so I add a short remark there that errors use the E1FRAMETYPE path.

IllegalStateException fits because whoever creates the object passes nothing in; the fault lies in the class's own static data. It is unchecked, so the constructor signature stays as it is for subclasses. The visible difference for callers is that a broken table now prevents construction instead of being carried along. I think that is the right trade, since a translator with a wrong mapping is worse than one that refuses to start.

The order of the tests matters. Row length comes first, because the later tests read the second cell. The type comes next, and a null constant fails it, so the message has to cope with null rather than ask it for its class. Only then do the two repetition tests run, each against a set that is fresh for every table. That freshness is what allows the forced AIS and V5 arrays to be registered twice. A missing table or a missing row is not reported specially: it ends in a NullPointerException from the method, whose stack trace leads to the registration line. A single null value string is let through as before.

The arrays are public and static, so code could still alter one after an instance exists, and this check would not see it until the next construction. I accept that. Something else to check is whether getEnumStr ever gives the same text for two different value paths in one table. It probably keeps the last part of the path, which differs between the rows, but a clash would now stop construction, so it deserves confirming.

A test should create an instance and confirm that all fifteen keys are present and that each maps to the same array object as before, with both forced AIS keys sharing one array and both V5 keys sharing another. It should then put a wrong constant type, a repeated value, a repeated constant and a one-cell row into a table in turn, expect IllegalStateException, and look for the leaf path and row number in the message. Since the arrays are shared, each case must restore the row it changed.

@@ -5,12 +5,16 @@
  * name single enum values. Each table row holds the string getEnumStr produces from a value path
  * and the matching Vc12 constant. The constructor registers fifteen entries in the inherited
  * enumMap, each under the leaf name that ends the matching /devm path, and two of the tables are
- * registered under two keys each.
+ * registered under two keys each. A table with a malformed, mistyped or repeated row is rejected
+ * there with an exception that names the leaf path and the row.
  */
 package com.huawei.vmf.adapter.devm.translator.schema.common.metainfo;
 
 import com.huawei.vmf.adapter.framework.translation.schema.AbstractSchemaMetaInfoService;
 import com.huawei.vmf.adapter.fservice.ifm.model.Vc12;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class AbstractVc12MetaInfo extends AbstractSchemaMetaInfoService
 {
@@ -144,7 +148,7 @@
 
     /**
      * Holds the three E1 frame type rows, unframe, double and crc-4, and is registered under
-     * e1FrameType.
+     * e1FrameType. Errors about its rows therefore name the E1FRAMETYPE path, not this array.
      */
     public static Object[][] VC4MULTIPLEXTYPE_ENUM =
         new Object[][] {{getEnumStr(E1FRAMETYPE_UNFRAME), Vc12.E1_FRAME_TYPE_ENUM.UNFRAME},
@@ -198,7 +202,8 @@
     /**
      * Actual receive J2 values sit under their own type root, apart from the expected-mode root,
      * even though both list the same three values; the two tables also map to different Vc12 enum
-     * types.
+     * types, and since the constants carry the same names in both, the constructor checks the type
+     * of every row.
      */
     public static final String REALRECVJ2MODE_SDH = "/devmStmportRealRecvJ2Mode/SDH";
 
@@ -320,7 +325,8 @@
     public static final String V5VALUE_0X0d = "/devmStmportVc12V5Value/0x0d";
 
     /**
-     * Fourteen rows, 0x00 through 0x0d, registered under both sendV5Value and recvV5Value.
+     * Fourteen rows, 0x00 through 0x0d, registered under both sendV5Value and recvV5Value. The
+     * constructor rejects the table if a value or a constant occurs in two rows.
      */
     public static Object[][] V5VALUE_ENUM =
         new Object[][] {{getEnumStr(V5VALUE_0X00), Vc12.V5_VALUE_ENUM.V5_VALUE_ENUM_0_X00},
@@ -340,27 +346,65 @@
 
     /**
      * Fills the inherited enumMap, whose declaration and readers come from the superclass, with
-     * one entry per enum-valued leaf.
+     * one entry per enum-valued leaf. Throws IllegalStateException if a table has a bad row.
      */
     public AbstractVc12MetaInfo()
     {
-        enumMap.put("framMode", FRAMMODE_ENUM);
-        enumMap.put("testMode", TESTMODE_ENUM);
-        enumMap.put("action", ACTION_ENUM_2);
-        enumMap.put("direction", DIRECTION_ENUM_2);
-        enumMap.put("e1FrameType", VC4MULTIPLEXTYPE_ENUM);
-        enumMap.put("sendJ2Mode", SENDJ2MODE_ENUM);
-        enumMap.put("shouldRecvJ2Mode", SHOULDRECVJ2MODE_ENUM);
-        enumMap.put("realRecvJ2Mode", REALRECVJ2MODE_ENUM);
-        enumMap.put("vc12LoopMode", VC12LOOPMODE_ENUM);
-        enumMap.put("availSlot", AVAILSLOT_ENUM);
-        enumMap.put("e1CRCEx", E1CRCEX_ENUM);
+        registerVc12Enum(FRAMMODE, FRAMMODE_ENUM, Vc12.FRAM_MODE_ENUM.class);
+        registerVc12Enum(TESTMODE, TESTMODE_ENUM, Vc12.TEST_MODE_ENUM.class);
+        registerVc12Enum(ACTION, ACTION_ENUM_2, Vc12.ACTION_ENUM.class);
+        registerVc12Enum(DIRECTION, DIRECTION_ENUM_2, Vc12.DIRECTION_ENUM.class);
+        registerVc12Enum(E1FRAMETYPE, VC4MULTIPLEXTYPE_ENUM, Vc12.E1_FRAME_TYPE_ENUM.class);
+        registerVc12Enum(SENDJ2MODE, SENDJ2MODE_ENUM, Vc12.SEND_J2_MODE_ENUM.class);
+        registerVc12Enum(SHOULDRECVJ2MODE, SHOULDRECVJ2MODE_ENUM, Vc12.SHOULD_RECV_J2_MODE_ENUM.class);
+        registerVc12Enum(REALRECVJ2MODE, REALRECVJ2MODE_ENUM, Vc12.REAL_RECV_J2_MODE_ENUM.class);
+        registerVc12Enum(VC12LOOPMODE, VC12LOOPMODE_ENUM, Vc12.VC12_LOOP_MODE_ENUM.class);
+        registerVc12Enum(AVAILSLOT, AVAILSLOT_ENUM, Vc12.AVAIL_SLOT_ENUM.class);
+        registerVc12Enum(E1CRCEX, E1CRCEX_ENUM, Vc12.E1_CRCEX_ENUM.class);
         // Both forced AIS keys point to the same array, so an edit to FORCEDINSERTAISEN_ENUM
         // affects both leaves.
-        enumMap.put("forcedInsertAISUniEn", FORCEDINSERTAISEN_ENUM);
-        enumMap.put("forcedInsertAISNniEn", FORCEDINSERTAISEN_ENUM);
+        registerVc12Enum(FORCEDINSERTAISUNIEN, FORCEDINSERTAISEN_ENUM, Vc12.FORCED_INSERT_AIS_EN_ENUM.class);
+        registerVc12Enum(FORCEDINSERTAISNNIEN, FORCEDINSERTAISEN_ENUM, Vc12.FORCED_INSERT_AIS_EN_ENUM.class);
         // sendV5Value and recvV5Value likewise share the one V5VALUE_ENUM array.
-        enumMap.put("sendV5Value", V5VALUE_ENUM);
-        enumMap.put("recvV5Value", V5VALUE_ENUM);
+        registerVc12Enum(SENDV5VALUE, V5VALUE_ENUM, Vc12.V5_VALUE_ENUM.class);
+        registerVc12Enum(RECVV5VALUE, V5VALUE_ENUM, Vc12.V5_VALUE_ENUM.class);
+    }
+
+    /**
+     * Checks every row of a table, then puts the table into enumMap under the leaf name that ends
+     * leafPath. Rows are counted from one in the error message.
+     */
+    private void registerVc12Enum(String leafPath, Object[][] table, Class<?> enumType)
+    {
+        Set<Object> values = new HashSet<Object>();
+        Set<Object> constants = new HashSet<Object>();
+        for (int i = 0; i < table.length; i++)
+        {
+            Object[] row = table[i];
+            String problem = null;
+            if (row.length != 2)
+            {
+                problem = "has " + row.length + " cells instead of 2";
+            }
+            else if (!enumType.isInstance(row[1]))
+            {
+                String found = row[1] == null ? "null" : row[1].getClass().getName() + " " + row[1];
+                problem = "holds " + found + " instead of a constant of " + enumType.getName();
+            }
+            else if (!values.add(row[0]))
+            {
+                problem = "repeats the value " + row[0];
+            }
+            else if (!constants.add(row[1]))
+            {
+                problem = "repeats the constant " + row[1];
+            }
+            if (problem != null)
+            {
+                throw new IllegalStateException(
+                    "Enum table for " + leafPath + ", row " + (i + 1) + " " + problem);
+            }
+        }
+        enumMap.put(leafPath.substring(leafPath.lastIndexOf('/') + 1), table);
     }
 }
